The stack tests only prove the happy path: a Samsung or HTC phone below Android 4.3 opens its vendor screen, binds and syncs. Nothing checks the other side of that choice. A Samsung or HTC phone at Android 4.3, or another maker below it, could wrongly be sent to a vendor screen and no test would fail. The two existing cases also repeat the same binding and sync checks word for word. The tests should pin down both sides of the maker and level decision, and the shared checks should read once.

Today each test follows the same pattern. It signs in through BandTest.sportDay, rewrites the maker and level with phone, presses the band button and asserts the class of whatever opened. It then binds with the pair code "2468", checks the success toast and checks that the server stored BandTest.MAC as the user's deviceId. Finally it records 300 steps at 08:00, presses again, runs the host for 3000 ms and checks that the first sport record for today holds 300 steps.

Both runs use level 17. The comment in the Samsung case explains why: 17 is below Android 4.3's level 18, and the class javadoc says the receiver picks the vendor stacks below 4.3. So the decision has two inputs, the maker and the level, and only the combinations (samsung, 17) and (HTC, 17) are ever tried.

That leaves the boundary and the negative side untested. If the receiver compared the level with <= instead of <, a Samsung phone at 18 would still open SamsungBleSync. If it checked only the level and ignored the maker, an ordinary phone at 17 would land on a vendor screen. Both suites would stay green. In each case the mistake is in exactly the condition these tests exist to guard.

I want three new cases. The first is samsung at 18 and the second is HTC at 18, both right on the 4.3 boundary. The third is a maker that is neither, "LGE" at 17, below the boundary but with the wrong maker. In each case the press must open neither SamsungBleSync nor HtcBleSync.

Take an example. With the maker "samsung" and level 18, the current file never runs that setup, so it proves nothing. With the new case it fails if the press hands back a SamsungBleSync. With "LGE" at 17 the same holds for both vendor classes. The existing (samsung, 17) case still expects SamsungBleSync.class exactly, so the positive side stays as strict as it is.

Why assert "not a vendor screen" and not name the standard screen class? That class is not referenced anywhere in this file. I would only be guessing its name, and naming the wrong class would turn a sound test into a broken one. The property that matters here is also the negative one: the vendor stacks must stay out of the way from 4.3 on and for other makers. What the ordinary path then opens is BandTest's concern, and that suite probably covers it already.

I hold the press result as an Object and use instanceof. That works whatever static type BandTest.press declares. It also stays correct if the press opens nothing for some maker and returns null, because null is an instance of neither class. A stricter check against null would rest on behaviour I have not confirmed. This is the reason I do not keep the getClass() comparison the existing cases use: a null there would throw.

The three new cases share their setup: sign in on the real values, call phone, press. That goes into one small helper, openedOn(maker, sdk), which returns what the press opened. Its order matches the existing comment in the Samsung case. sportDay runs first, so sign-in and the home screen run on the real maker and level, and only the band button sees the rewritten ones.

tearDown already calls phone(host, MAKER, SDK) before resetting Host. That restores Build and the receiver's manufacturer field after each new case, so the new cases need no cleanup of their own. The AlarmTest code that calls StackTest.phone with MAKER, SDK and with ("samsung", 17) keeps working, because phone, MAKER and SDK stay as they are.

The duplication is the other half. The deviceId assertion and the record, press, run, assert-300 sequence appear identically in both cases. I move them into assertBound() and assertSyncs(sport). The Samsung case then reads toast, bound, syncs. The HTC case reads toast, bound, finish the HTC screen, syncs. The comment about closing the HTC screen before the second press stays right above host.current.finish(), which still comes before the sync. The values asserted do not change: the same MAC, the same 300 steps at 08:00 today, the same 3000 ms run and the same record query. No check is loosened. assertSyncs declares throws Exception because the test methods it replaces already do, and band.record and the host calls run inside them.

A simpler alternative would be one parameterised test over makers and levels. But the two bind flows really differ. Samsung uses the wave and pick path. HTC lists found bands, needs a 1500 ms wait and a row click, and shows a different toast. Forcing them into one table would hide that. Small helpers keep each case readable and still remove the copy.

Two other spots need updating. The class javadoc currently speaks only of the vendor stacks chosen below 4.3, so I extend it to the screens kept from 4.3 on and for other makers. The header comment at the top says the tests bind and sync through the Samsung and HTC screens; I add that they also check those screens are left out at level 18 and for other makers. The new assertions need assertFalse, so I add that static import beside assertEquals and assertTrue.

After this, the suite pins down the maker condition and the boundary of the level condition from both sides. The existing bind-and-sync cases assert exactly what they did before, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of binding and syncing the band through the Samsung and HTC sync screens,
- * using the same setUp as BandTest and its sportDay, press and pick helpers. phone rewrites
+ * and of those screens staying out of the way at level 18 and for other makers, using the same
+ * setUp as BandTest and its sportDay, press and pick helpers. phone rewrites
  * Build.MANUFACTURER, Build.VERSION.SDK_INT and the manufacturer field of each registered
  * PedoMeterSyncReceiver, so the next press opens the vendor screen. tearDown puts back the values
  * read when the class loaded, then resets Host.
@@ -8,6 +9,7 @@
 package com.dorvedex.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The wristband on the vendor Bluetooth stacks the sync receiver picks below Android 4.3.
+ * The wristband on the vendor Bluetooth stacks the sync receiver picks below Android 4.3, and the
+ * vendor screens the receiver must not pick from 4.3 on or for other makers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StackTest {
@@ -93,11 +96,8 @@
 		band.wake();
 		BandTest.pick(host, "2468");
 		assertTrue(ShadowToast.showedToast("优伴绑定成功"));
-		assertEquals(BandTest.MAC, s.users.values().iterator().next().ext.get("deviceId"));
-		band.record(BandTest.time(BandTest.TODAY, "08:00"), 300, 0);
-		BandTest.press(host, sport);
-		host.runAndEnd(3000);
-		assertEquals(300, s.records("sport", s.users.values().iterator().next(), BandTest.TODAY, BandTest.TODAY + "~").get(0).get("steps"));
+		assertBound();
+		assertSyncs(sport);
 	}
 
 	@Test
@@ -118,9 +118,52 @@
 		host.run(2000);
 		// The HTC screen's success toast differs from the one the other screens show.
 		assertTrue(ShadowToast.showedToast("手环绑定成功！"));
-		assertEquals(BandTest.MAC, s.users.values().iterator().next().ext.get("deviceId"));
+		assertBound();
 		// The test closes the HTC screen itself before the band button is pressed again to sync.
 		host.current.finish();
+		assertSyncs(sport);
+	}
+
+	@Test
+	public void samsungFromAndroid43KeepsTheStandardScreen() throws Exception {
+		// 18 is Android 4.3's level, the first at which the receiver leaves the vendor stacks alone.
+		Object opened = openedOn("samsung", 18);
+		assertFalse(opened instanceof SamsungBleSync);
+		assertFalse(opened instanceof HtcBleSync);
+	}
+
+	@Test
+	public void htcFromAndroid43KeepsTheStandardScreen() throws Exception {
+		Object opened = openedOn("HTC", 18);
+		assertFalse(opened instanceof HtcBleSync);
+		assertFalse(opened instanceof SamsungBleSync);
+	}
+
+	@Test
+	public void otherMakerBelowAndroid43OpensNoVendorScreen() throws Exception {
+		// Below 4.3 but neither maker, so neither vendor screen may open.
+		Object opened = openedOn("LGE", 17);
+		assertFalse(opened instanceof SamsungBleSync);
+		assertFalse(opened instanceof HtcBleSync);
+	}
+
+	/**
+	 * Signs in on the real values, then sets the maker and level and presses the band button;
+	 * returns what the press opened, held as an Object so a press that opens nothing still compares.
+	 */
+	Object openedOn(String maker, int sdk) throws Exception {
+		Activity sport = BandTest.sportDay(host);
+		phone(host, maker, sdk);
+		return BandTest.press(host, sport);
+	}
+
+	/** The one user's band, as the server stored it on binding. */
+	void assertBound() {
+		assertEquals(BandTest.MAC, s.users.values().iterator().next().ext.get("deviceId"));
+	}
+
+	/** Records 300 steps at 08:00 today, presses the band button again and checks they reach the server. */
+	void assertSyncs(Activity sport) throws Exception {
 		band.record(BandTest.time(BandTest.TODAY, "08:00"), 300, 0);
 		BandTest.press(host, sport);
 		host.runAndEnd(3000);
